The history screen can show rows that no longer belong to what the user selected. A result is published whenever it arrives, even if the user has since picked another date range, refreshed the list or opened a different history type. An old page can then be appended to a new list, or an old first page can replace the newer one. Results overtaken by a later fresh load or by a change of history type should be ignored and reach neither `history` nor `historyPagination`. Results that are still current must arrive as they do today.

All three loaders end the same way. The callback looks at `isPagination`, maps the rows with `getHistoryByType`, and assigns them to `_historyPagination` or `_history`. Nothing in the callback asks whether the answer still matters. Whatever arrives last wins, regardless of which request was sent last.

That matters because the inputs of a request can change while it is in flight. Each request reads the inherited `startDate` and `endDate`, which a date pick sets before loading. The history type is also mutable, since `onViewCreated` replaces it when it gets a non-null argument. The fragment calls `onViewCreated` and `onHistoryRefreshAndPagination` on the same view model, so several requests can overlap during one view model lifetime.

Here is one case in values. The range is 2024-05-01 to 2024-05-08 and page 2 is requested with `isPagination` true. Before it returns, the user picks 2024-04-08 to 2024-05-08, and a fresh page 1 is sent and answered. When the old page 2 finally arrives, the present callback assigns it to `_historyPagination`. The screen probably appends it, so rows of the old range follow the first page of the new one.

The type has a similar problem with an extra twist. The present callback passes `currentHistoryType` as it stands on arrival, not as it was when the request was sent. Suppose a combined request is in flight and the type becomes `PAYMENT_HISTORY_TYPE`. The late combined rows are then handed to `getHistoryByType` labelled as payments and assigned to `_history`. If they arrive after the payments answer, they replace it.

It is possible that `execute` on a use case cancels its previous run, and that should be checked. Even so, I do not want to rely on it. Combined history runs through `getHistoryUseCase`, while the other two types run through `getTransferOrPaymentHistoryUseCase`, so starting one would probably not cancel the other. The decision about which result the screen should accept belongs in the view model, which knows what was selected last.

My approach is to number the fresh loads. `historyLoadNumber` starts at 0 and goes up by one each time a request is opened with `isPagination` false. A later page does not raise the number; it takes the current one, because it continues the list that the latest fresh load started. Each request keeps its number and its type in a small private `HistoryRequest`, and the result is accepted only if both still match.

I considered comparing the dates instead of a number. That would reject the page in the range example, but it would miss a refresh within the same range. A page 2 sent before the refresh has the same dates as the new list, so it would still be accepted, and it could end up next to a second copy of page 2 loaded later. The number separates these two lists even though their dates are equal.

The type comparison is needed in addition to the number. In `onHistoryRefreshAndPagination`, a type outside the three listed ones loads nothing, so no request is opened and the number does not move. If a payments request is still in flight at that point, its number still matches. Comparing `request.type` with `currentHistoryType` rejects it, so payment rows are not published under a type that did not ask for them.

With the new lines, the range example works out as follows. The first load opens as number 1, and page 2 of the old range also carries 1. The fresh load for the new range raises `historyLoadNumber` to 2. When the old page arrives, `isOutdated` compares 1 with 2 and `publishHistory` returns without touching either LiveData. The new first page carries 2, matches, and goes to `_history`. In the type example, the combined request differs in both number and type, so it is dropped too.

The ordinary case does not change. If a first page is opened as number 1 and answered before anything else is opened, both comparisons match and the rows go to `_history`. A page 2 opened afterwards carries 1 as well and goes to `_historyPagination`. The mapping now receives `request.type`, but for an accepted result that equals `currentHistoryType`, so `getHistoryByType` gets the same arguments as before.

I put the check into a single `publishHistory` rather than repeating it in three callbacks, because a rule like this is easy to forget in one of them. It takes the rows as a lambda, so an outdated result is not even mapped. The signatures of the loaders and of `onHistoryRefreshAndPagination` stay as they are, and the fragment's calls with and without arguments keep compiling. The counter needs no synchronisation as long as callbacks arrive on the main thread, which the LiveData assignment already requires.

There are two limits to accept. If the latest fresh load fails, an older answer that arrives afterwards is still dropped, so the previous list stays on screen. I prefer that to filling the screen with rows of a range the user has left. Also, a page requested after a new fresh load has been sent, but before its answer has arrived, carries the current number and is accepted. Preventing that would mean holding back page requests, which is a different behaviour.

One thing to check in the fragment is whether it keeps a loading flag that only an emission of `historyPagination` clears. A dropped page emits nothing, so such a flag would have to be cleared by the fresh list as well. It probably is, because a new first page normally resets the paging state. The comments that say the callback and every mapping read `currentHistoryType` on arrival become wrong, so I bring them into line with the new behaviour.

A test should use fake use cases that hold their callbacks, so that it controls the order of answers. It should pin down that a page 2 answered after a newer fresh load leaves `historyPagination` untouched, and that of two fresh loads answered in reverse order only the second reaches `history`. A third case switches to a type that loads nothing and then answers the pending payments request, expecting no emission. A last case answers page 1 and page 2 in order and expects both to be published.

@@ -5,6 +5,7 @@
  * use case, with a different flag. Every request reads the inherited startDate and endDate, so
  * initDefaultDate or a date pick must set them before loading. Each result passes through
  * getHistoryByType and goes to history for a fresh load or to historyPagination for later pages.
+ * A result that a later fresh load or a change of type has overtaken is dropped on arrival.
  * Spotlight hints are checked, fetched and marked shown through three separate use cases.
  */
 package com.mellevio.mfs.presentation.history.ui
@@ -71,9 +72,15 @@
 
     /**
      * Starts as the combined type and changes only when onViewCreated gets a non-null argument;
-     * every loader and every result mapping reads it.
+     * every request keeps the value it was sent with, and its result is mapped with that value.
      */
     private var currentHistoryType = HistoryType.PAYMENT_AND_TRANSFERS_HISTORY_TYPE
+
+    /**
+     * Number of the latest fresh load. Later pages share the number of the list they continue, so
+     * a result with a lower number belongs to a list that has already been replaced.
+     */
+    private var historyLoadNumber = 0
 
     fun initDefaultDate() {
         endDate = getCurrentDate("yyyy-MM-dd")
@@ -113,7 +120,8 @@
     fun onHistoryRefreshAndPagination(page: Int = 1, pageSize: Int = 10,
                                       isPagination: Boolean = false,
                                       loadingType: LoadingType = LoadingType.DEFAULT) {
-        // Any HistoryType other than these three loads nothing here.
+        // Any HistoryType other than these three loads nothing here. Results still on their way
+        // for the previous type are dropped too, because publishHistory compares the types.
         when (currentHistoryType) {
             HistoryType.PAYMENT_AND_TRANSFERS_HISTORY_TYPE -> getHistory(page, pageSize, isPagination, loadingType)
             HistoryType.PAYMENT_HISTORY_TYPE -> getOnlyPaymentsHistory(page, pageSize, isPagination, loadingType)
@@ -169,15 +177,14 @@
             page,
             pageSize
         )
-        // The callback reads currentHistoryType when the result arrives, not when the request was
-        // sent. Setting LiveData.value requires the main thread, so this relies on the use case
-        // calling back there. Example: page 2 with isPagination true fills historyPagination only,
-        // and the first-page list in history stays as it was.
+        // The request keeps the type and the load number it is sent with, and publishHistory
+        // compares both when the result arrives. Setting LiveData.value requires the main thread,
+        // so this relies on the use case calling back there. Example: page 2 with isPagination
+        // true fills historyPagination only, and the first-page list in history stays as it was.
+        val request = openHistoryRequest(isPagination)
         getHistoryUseCase.execute(param) {
-            if (isPagination) {
-                _historyPagination.value = getHistoryByType(currentHistoryType, history = it.history)
-            } else {
-                _history.value = getHistoryByType(currentHistoryType, history = it.history)
+            publishHistory(request) {
+                getHistoryByType(request.type, history = it.history)
             }
         }
     }
@@ -196,11 +203,10 @@
             true
         )
 
+        val request = openHistoryRequest(isPagination)
         getTransferOrPaymentHistoryUseCase.execute(param) {
-            if (isPagination) {
-                _historyPagination.value = getHistoryByType(currentHistoryType, history = it.history)
-            } else {
-                _history.value = getHistoryByType(currentHistoryType, history = it.history)
+            publishHistory(request) {
+                getHistoryByType(request.type, history = it.history)
             }
         }
     }
@@ -217,14 +223,51 @@
             pageSize,
             false
         )
+        val request = openHistoryRequest(isPagination)
         getTransferOrPaymentHistoryUseCase.execute(param) {
-            if (isPagination) {
-                _historyPagination.value = getHistoryByType(currentHistoryType, history = it.history)
-            } else {
-                _history.value = getHistoryByType(currentHistoryType, history = it.history)
-            }
-        }
-    }
+            publishHistory(request) {
+                getHistoryByType(request.type, history = it.history)
+            }
+        }
+    }
+
+    /**
+     * Records what a request is sent for. A fresh load starts a new list and takes the next load
+     * number; a later page continues the list of the latest fresh load and takes its number.
+     */
+    private fun openHistoryRequest(isPagination: Boolean): HistoryRequest {
+        if (!isPagination) {
+            historyLoadNumber++
+        }
+        return HistoryRequest(currentHistoryType, isPagination, historyLoadNumber)
+    }
+
+    /**
+     * Publishes the rows of a request that is still current. For an outdated request the rows are
+     * not even mapped, and neither history nor historyPagination changes.
+     */
+    private fun publishHistory(request: HistoryRequest, rows: () -> List<Parcelable>) {
+        if (isOutdated(request)) {
+            return
+        }
+        if (request.isPagination) {
+            _historyPagination.value = rows()
+        } else {
+            _history.value = rows()
+        }
+    }
+
+    private fun isOutdated(request: HistoryRequest): Boolean {
+        // The type is compared as well, because a switch to a type that loads nothing leaves
+        // historyLoadNumber as it was.
+        return request.loadNumber != historyLoadNumber || request.type != currentHistoryType
+    }
+
+    private class HistoryRequest(
+        val type: HistoryType,
+        val isPagination: Boolean,
+        val loadNumber: Int
+    )
 
     fun onCalendarClick() {
         // Wraps the pick-date action from getActionPickDateHistory and posts it to the inherited
